Querying the state of an account deletion can fail silently. When the server answers with status 0 but the data is something other than an account-deletion bean, the query casts it anyway. The resulting exception escapes the response handler, so the callback never hears back, and the error probably ends up taking the app down.

That answer should reach the callback as a failure, in the same form as a request that threw. Null data and a proper bean should still arrive as success, exactly as today. The caller should always get an answer.

queryAccountDelete subscribes to queryAccountDeletion and, in onNext, branches on the status. For status 0 it does `(AccountDeleteBean) osokHttpResult.getData()` and passes the result to onDataResultSuccess. The comment above that line already admits the weakness: null data goes through as null, and data of any other type throws ClassCastException right there.

That exception is not caught anywhere in the observer. onNext is the last stop before the callback, so when the cast fails, neither onDataResultSuccess nor onDataResultFailure is called. The Observer here is a plain anonymous Observer, not a lambda subscriber, so RxJava probably does not turn the exception into an onError call. It is thrown out of the observeOn drain on the main thread and most likely lands in RxJava's global error handler, which by default crashes the process. Either way, the caller is left waiting with no answer.

The program's main screen calls queryAccountDelete with its deleteCallBack, and there is a test that calls it with a state callback. Both expect one callback per call, so a missing answer is a real defect for them.

I will read the data into an Object and then branch. If it is null or an AccountDeleteBean, the cast is safe, and success is reported exactly as now. That keeps the documented behaviour that null data reaches the callback as null, which a caller may rely on to mean there is no pending deletion. Anything else is reported through onDataResultFailure.

For the shape of that failure I follow the method's own onError, not the code type 4 that submitAccountDelete uses. onError builds a BaseFailureBean with only setThrowException(true) and no code type, and the server-failure branch in this method deliberately sets no code type either. A wrong-typed body is closer to a parsing failure than to a server message, because status 0 means the server considers the call a success. So it should look like the thrown-error case: the exception flag set, no message, no code type. Attaching the server message would be misleading here, since for status 0 it is probably just a success text. The only other option I see is wrapping the body in a try/catch. That would also swallow exceptions thrown by the callback itself, which are the caller's bug, not a bad response, so I rule it out.

Because onError and the new branch now produce the same bean, I move its construction into a small private static helper, buildQueryErrorBean, near the end of the class. It creates a BaseFailureBean, sets the throw-exception flag and returns it. The anonymous observer can call a private static method of the enclosing class without trouble. onError then shrinks to a single call, and its behaviour is identical: a fresh bean with throwException true and nothing else. Sharing the helper means the two paths cannot drift apart later, for example if someone adds a code type to one and forgets the other.

Examples under the present lines and under the new ones. A response with status 0 whose data is an AccountDeleteBean still produces onDataResultSuccess with that bean. Status 0 with null data still produces onDataResultSuccess(null). Status 0 with data that deserialised into some other object, such as a generic map, currently throws ClassCastException inside onNext and leaves the callback unanswered. Under the new lines it produces onDataResultFailure with a BaseFailureBean whose throw-exception flag is true and whose message and code type are left at their defaults. Status 2 still goes to handleTokenError(null, 2, resultCallback). Status 1 with message M still produces a BaseFailureBean carrying M and no code type. None of those branches change.

getData's declared type does not matter much. The existing cast compiles, so the return type is compatible with AccountDeleteBean, and assigning it to an Object local is always legal. The instanceof check then decides at runtime. When resultCallback is null the outer guard still skips everything, so the request is still sent and the answer is still ignored, as before.

Several comments have to follow. The comment on the status 0 branch currently says other types throw ClassCastException, which becomes false; it should say such data is reported as a failure instead. The else branch comment says no code type is set "here or in onError", and should now mention the error paths in general, since the wrong-type case also omits it. I will add a Javadoc to queryAccountDelete, which has none, stating what success and failure carry. The file header lists what each method may hand on. That list is still accurate, but it gets one sentence noting that a query whose data has the wrong type counts as a failure. The other three methods do not cast response data, so they need nothing.

A test should pin down three status 0 cases for queryAccountDelete. A bean must arrive as the same bean through onDataResultSuccess. Null data must arrive as success with null. Data of an unrelated type must arrive through onDataResultFailure as a BaseFailureBean with the throw-exception flag set, and onDataResultSuccess must not be called. A fourth case should confirm that onError still yields the same kind of bean, so the shared helper is covered from both sides.

@@ -4,8 +4,9 @@
  * thread. Each method builds a fresh AccountDeleteImplObj, subscribes once and branches on the
  * response status: 0 is success, 2 goes to the inherited handleTokenError, and any other value is
  * a failure. The methods differ in what they hand on, which may be an Integer, an empty String, an
- * AccountDeleteBean, a BaseFailureBean, a message String or the raw Throwable. None of the four
- * stores its Disposable.
+ * AccountDeleteBean, a BaseFailureBean, a message String or the raw Throwable. A query whose
+ * response data is not an AccountDeleteBean counts as a failure rather than being cast. None of
+ * the four stores its Disposable.
  */
 package com.gn.app.netlib.os_presenter;
 
@@ -137,6 +138,12 @@
         });
     }
 
+    /**
+     * Reads the state of a pending deletion. Success passes the AccountDeleteBean from the
+     * response, or null when the response carries no data. Response data of any other type, like
+     * a thrown error, arrives as a BaseFailureBean with the throw-exception flag set, so the
+     * callback always hears back.
+     */
     public final void queryAccountDelete(T t, final DataResultCallback resultCallback) {
         new AccountDeleteImplObj().accountDeleteApi.queryAccountDeletion(t)
                 .subscribeOn(Schedulers.io())
@@ -150,16 +157,22 @@
                     public final void onNext(@NotNull OSOKHttpResult osokHttpResult) {
                         if (null != resultCallback) {
                             if (osokHttpResult.getStatus() == 0) {
-                                // The response data is cast to AccountDeleteBean. Null data
-                                // reaches the callback as null, and data of any other type throws
-                                // ClassCastException here.
-                                AccountDeleteBean accountDeleteBean = (AccountDeleteBean) osokHttpResult.getData();
-                                resultCallback.onDataResultSuccess(accountDeleteBean);
+                                // Null data reaches the callback as null. Data of any other type
+                                // than AccountDeleteBean is reported as a failure instead of being
+                                // cast, since a ClassCastException thrown here would escape the
+                                // observer and the callback would never be told.
+                                Object data = osokHttpResult.getData();
+                                if (null == data || data instanceof AccountDeleteBean) {
+                                    AccountDeleteBean accountDeleteBean = (AccountDeleteBean) data;
+                                    resultCallback.onDataResultSuccess(accountDeleteBean);
+                                } else {
+                                    resultCallback.onDataResultFailure(buildQueryErrorBean());
+                                }
                             } else if (osokHttpResult.getStatus() == 2) {
                                 handleTokenError(null, 2, resultCallback);
                             } else {
                                 // Unlike the other two BaseFailureBean paths in this class, no
-                                // code type is set here or in onError.
+                                // code type is set here or on the error paths.
                                 BaseFailureBean baseFailureBean = new BaseFailureBean();
                                 baseFailureBean.setMessage(osokHttpResult.getMessage());
                                 resultCallback.onDataResultFailure(baseFailureBean);
@@ -170,9 +183,7 @@
                     @Override
                     public final void onError(@NotNull Throwable throwable) {
                         if(null != resultCallback) {
-                            BaseFailureBean baseFailureBean = new BaseFailureBean();
-                            baseFailureBean.setThrowException(true);
-                            resultCallback.onDataResultFailure(baseFailureBean);
+                            resultCallback.onDataResultFailure(buildQueryErrorBean());
                         }
                     }
 
@@ -242,4 +253,15 @@
                 });
     }
 
+    /**
+     * Builds the failure that queryAccountDelete reports when there is no usable server answer:
+     * the request threw, or the response data was not an AccountDeleteBean. Like the other query
+     * failures it carries no code type.
+     */
+    private static BaseFailureBean buildQueryErrorBean() {
+        BaseFailureBean baseFailureBean = new BaseFailureBean();
+        baseFailureBean.setThrowException(true);
+        return baseFailureBean;
+    }
+
 }
